When the mobile device asks for "the current page" before any page has been stored (a fresh start, or a request with no concrete pageId), the history records the default page from Pref. The page that is looked up, sent to the device and registered for auto text and file watchers is looked up with a null id instead. CURRENT_PAGE also stays empty, so button presses and the next "current page" request still have no page.

A page request that names no page should serve the stored page, or else the default page, and remember it. Blank ids count as naming no page. So do JSON null ids, which today throw.

The page request handler starts from the stored CURRENT_PAGE. If the request carries a pageId that is not "getCurrentPage" (compared without case), that id replaces the stored one and is written back. Otherwise the stored value is used as it is. After that the handler splits on whether pageId is null. In the null branch it puts Pref's default page into the page history, and the comment there says openly that pageId "itself stays null for the lookups below". Those lookups are getPageJsonForMobile, the page passed to updatePageOnDevice, and the two registration calls, and all of them use pageId.

The result is a mismatch on the very first page request of a session. Say the device sends data {"pageId":"getCurrentPage"}, nothing is stored yet, and the default page is "Page 1". The history gets "Page 1". The JSON sent to the device is built for a null id, and the auto text and file watcher registration is handed whatever getPage(null) returns. CURRENT_PAGE stays null. The next "getCurrentPage" request goes through the same path again. The button threads read CURRENT_PAGE too, so they most likely still find no page while the user is looking at something. The history claims one page while the device gets another, or gets nothing useful.

The same gap opens from two other requests. A pageId of "" passes the "not getCurrentPage" test. It is then stored as CURRENT_PAGE and used for every lookup, so an empty id becomes the shared page id. A pageId that is JSON null makes data.getString throw a JSONException. That exception escapes handlePageRequest and therefore handleMessage, and it would probably end up in the connection thread rather than producing an empty reply.

What I want is a single resolved page id that every later step uses: the history, the JSON, the page object sent with updatePageOnDevice, and the two registrations. If the request names a concrete page, that page is the answer and is stored, as it is today. If the request names no page, the stored CURRENT_PAGE is the answer. If nothing usable is stored, the default page from Pref is the answer and is also stored. That way the device, the history and the button threads agree from the first request on.

I am putting the resolution into two small private helpers and a blank check beside handlePageRequest rather than growing the if/else chain in place. One reads the request and returns either a concrete id or null, meaning "give me the current page". The other turns that into the final id, handling the stored and default fallbacks and writing CURRENT_PAGE. With the helpers, handlePageRequest becomes a straight line: resolve, add to history, build and send, register. The null branch around addPageHistory disappears, because the id it receives is already the one used for the lookups.

One alternative the code suggests is to reuse the existing null branch and simply assign pageId = Pref.get().getDefaultPage() inside it. That closes the null lookup but still leaves CURRENT_PAGE empty, so the button threads and the next "getCurrentPage" request keep seeing nothing. It also leaves a stored empty string untouched. The header comment already describes CURRENT_PAGE as the page id shared with the button threads. Storing the fallback is what makes that description hold once the device is showing the default page.

I treat a stored value as absent when it is null or blank, not only when it is null. The request side can no longer store a blank id, but StateStore.getString may well return an empty string for an unset key rather than null. I have not checked that. Either way the fallback should kick in. I only write the default back when it is itself non-blank, so a missing default does not overwrite the store with nothing.

On the request side I check has("pageId") and then isNull("pageId") before calling getString. Neither a missing key nor a JSON null names a page, so both mean "current page". I keep getString rather than switching to optString. Non-string values that throw today should keep throwing, and I do not want a numeric pageId to quietly start working as a side effect. A blank id is judged after trimming. An id that is not blank is used exactly as sent, untrimmed, so ids containing spaces are stored and looked up as they are now.

The "getCurrentPage" keyword still compares without case, as before, so "GETCURRENTPAGE" still means the stored page. A concrete id such as "Pagina 1" behaves exactly as today. It is stored as CURRENT_PAGE before the history entry and the lookups, and the comment explaining that moves with the code into the resolver.

Here is the first example again under the new lines. With no stored page and a default of "Page 1", {"pageId":"getCurrentPage"} resolves to "Page 1". CURRENT_PAGE is set to "Page 1", and the history, the JSON under COMMUNICATION_RESULT_PAGE, the page handed to updatePageOnDevice and both registrations all use "Page 1". A second "getCurrentPage" request then finds "Page 1" in the store and does not touch Pref at all.

The other two examples: {"pageId":""} with "Settings" stored today overwrites the store with "" and sends the page for "". Under the new lines it is treated as a current-page request and sends "Settings", leaving the store as it was. {"pageId":null} today throws out of handleMessage. Under the new lines it resolves the same way as a missing pageId.

Some edge cases remain. If Pref's default page is itself null or blank and nothing is stored, the resolver returns that value and the lookups behave as they do today, so nothing gets worse. A stored blank value together with a null default now yields null instead of "". That only matters in a state the new request handling can no longer create. The history receives the same id the lookups use, which in the no-default case is still Pref's value, as before.

Outside handlePageRequest, the class header comment says CURRENT_PAGE is shared with the button threads. I am extending it to state the fallback and the storing, and the handlePageRequest javadoc gets the same rules for what counts as naming no page. Nothing else in handleMessage changes. The PAGE branch still calls handlePageRequest with message.getData(), and the reply is still "".

A test can drive this through handleMessage, the way the upgrade gate tests already do. Cases to cover: a PAGE message with "getCurrentPage" and nothing stored should leave CURRENT_PAGE equal to the Pref default. The same holds for a missing pageId, an empty pageId and a JSON null pageId, and the JSON null case must no longer throw. A concrete id should still be stored verbatim. A stored page should win over the default for a "getCurrentPage" request.

@@ -4,7 +4,10 @@
  * Message, updates the shared connected-device state, goes through the access and version checks,
  * and is dispatched on its type. Button messages go to new threads, so the caller gets its reply
  * without waiting on actions. Page and image results are sent through the connection handler held
- * in StateStore, and CURRENT_PAGE in StateStore is the page id shared with the button threads.
+ * in StateStore, and CURRENT_PAGE in StateStore is the page id shared with the button threads;
+ * a page request that names no page is answered with that stored id, or with the default page
+ * from Pref when none is stored yet, which is then stored so the served page and CURRENT_PAGE
+ * agree.
  */
 package app.core.connection;
 
@@ -207,30 +210,17 @@
     /**
      * Requests a TouchPage with from mobile, eg:
      * data: {"pageId":"Pagina 1"}
+     * A missing, null or blank pageId, or "getCurrentPage" in any case, asks for the stored
+     * CURRENT_PAGE; when nothing is stored yet the default page from Pref is served and stored.
      */
     private static void handlePageRequest(JSONObject data) {
 
-        // get current page
-        String pageId = StateStore.getInstance().getString("CURRENT_PAGE");
-
-        // is current page requested?
-        if (data.has("pageId") && !data.getString("pageId").equalsIgnoreCase("getCurrentPage")) {
-            // is new pagenumber requested?
-            pageId = data.getString("pageId");
-            // A concrete id both answers this request and becomes the stored CURRENT_PAGE that
-            // later requests and button threads read; "getCurrentPage" in any case keeps the
-            // stored page, e.g. {"pageId":"getCurrentPage"} resends the page stored last.
-            StateStore.getInstance().setString("CURRENT_PAGE", pageId);
-        }
+        // One resolved id is used for the history, the page JSON, the page sent to the device and
+        // the registrations below, so they all refer to the same page.
+        String pageId = resolveRequestedPageId(data);
 
         // save selected page id
-        if (pageId == null) {
-            // When neither a stored nor a requested id exists, the default page from Pref goes
-            // into history, while pageId itself stays null for the lookups below.
-            StateStore.getInstance().addPageHistory(Pref.get().getDefaultPage());
-        } else {
-            StateStore.getInstance().addPageHistory(pageId);
-        }
+        StateStore.getInstance().addPageHistory(pageId);
 
         // get JSON data of page
         JSONObject result = new JSONObject();
@@ -245,6 +235,53 @@
         PageManager.registerForAutoTextIfAvailable(PageManager.getInstance().getPage(pageId));
         // Start filewatchers
         PageManager.registerFileWatchers(PageManager.getInstance().getPage(pageId));
+    }
+
+    /**
+     * Works out which page a page request is answered with. A concrete id is stored as
+     * CURRENT_PAGE and returned. Otherwise the stored CURRENT_PAGE is returned, and when that is
+     * missing or blank the default page from Pref is stored and returned instead, so the served
+     * page, the page history and the page the button threads read are the same page.
+     */
+    private static String resolveRequestedPageId(JSONObject data) {
+        String requested = readRequestedPageId(data);
+        if (requested != null) {
+            // A concrete id both answers this request and becomes the stored CURRENT_PAGE that
+            // later requests and button threads read.
+            StateStore.getInstance().setString("CURRENT_PAGE", requested);
+            return requested;
+        }
+
+        // get current page, e.g. {"pageId":"getCurrentPage"} resends the page stored last
+        String pageId = StateStore.getInstance().getString("CURRENT_PAGE");
+        if (isBlankPageId(pageId)) {
+            // Nothing served yet: fall back to the default page and remember it, so the next
+            // current page request and the button threads see the page the device shows.
+            pageId = Pref.get().getDefaultPage();
+            if (!isBlankPageId(pageId)) {
+                StateStore.getInstance().setString("CURRENT_PAGE", pageId);
+            }
+        }
+        return pageId;
+    }
+
+    /**
+     * Returns the concrete page id named by a page request, or null when the request asks for the
+     * current page: no pageId, a JSON null, a blank id or "getCurrentPage" in any case.
+     */
+    private static String readRequestedPageId(JSONObject data) {
+        if (!data.has("pageId") || data.isNull("pageId")) {
+            return null;
+        }
+        String requested = data.getString("pageId");
+        if (isBlankPageId(requested) || requested.equalsIgnoreCase("getCurrentPage")) {
+            return null;
+        }
+        return requested;
+    }
+
+    private static boolean isBlankPageId(String pageId) {
+        return pageId == null || pageId.trim().isEmpty();
     }
 
     /**
